The order detail screen only ever switches the pay button on. For an order with any status other than unpaid ("wzf"), the button keeps whatever visibility the layout gives it. The same is true before the detail response arrives. Tapping it always sends the immediate-payment request for the order id and opens the payment screen, whatever the order's state.

The screen should offer payment only for an order it has loaded and found unpaid. Otherwise the pay action should be hidden and inert, so nobody can start payment for an order that is already paid, shipped, completed or not yet known.

Today the pay button is governed by one line in the status chain of displayView. When getOrderStatus() equals "wzf", btn_pay is set to View.VISIBLE. No branch ever sets it to anything else. The comment above the chain says as much: for every other status the button keeps whatever visibility the layout gives it. initViews also leaves the button alone, apart from attaching the click listener. So from the moment the layout is inflated until a detail response arrives, the button is in its layout default.

The click path has no check of its own. onClick sends R.id.btn_pay straight to orderPromptlyPaymentRequest. That method builds the request lazily and calls request(orderId, "payment") unconditionally. On success, onOrderPromptlyPaymentSucceed opens PayActivity with the returned amount and order number and closes this screen. Whether payment is offered therefore rests entirely on a layout default that this class never controls. If that default is visible, an order in status "dfh", "yfh", "dxf", "dqr" or "ysh" shows a working pay button. So does an order whose detail has not come back yet.

Here is an example. For an order loaded with status "dfh", the label reads wait_sendout_text and btn_pay is never touched. If it is visible, a tap sends the payment request for an order that is already paid and waiting to be shipped, then jumps to the payment screen. After the fix, the same "dfh" order sets btn_pay to View.GONE. Even a stray click is ignored, because the order is not payable. For a "wzf" order nothing changes: the label reads no_payment_text, the button is visible, and a tap sends the request as before.

The fix needs a single notion of "this loaded order can be paid", shared by the display code and the payment request. Today the "wzf" test is written twice in displayView: once in the status chain and once to pick the heading for the lower amount. The payment path does not test it at all. I want to compute it once per response and keep it in a field. The button's visibility, the heading and the guard before sending the request should all read that field. I also give the "wzf" code a named constant, since it now marks payability and is no longer just one branch of the label chain.

The field starts false. It becomes true only when a detail response with status "wzf" goes through displayView, and every later response recomputes it. That matters because the adapter comment already counts on repeated responses replacing what an earlier one showed. With an assignment instead of a one-way switch, a response that moves the order out of "wzf" now hides the button again. Before, it would stay visible.

I also hide btn_pay in initViews, just before its listener is attached, so the screen never shows a pay action before it knows the order's state. This hides nothing useful: for an unpaid order, displayView makes the button visible as soon as the detail arrives. The scroll view holding the content only becomes visible in displayView too, so the button appears together with the rest of the order.

Hiding the button is not enough on its own, which is why the request method gets its own guard. Visibility is a display concern. The rule "send a payment request only for an unpaid order" belongs where the request is sent. I put the check at the top of orderPromptlyPaymentRequest rather than in onClick. That way, if another entry point calls the method later, it cannot bypass the rule. onClick stays as it is. When the order is not payable the method simply returns: no request object is created and nothing is sent.

Another option the code suggests is to keep the button visible and disable it for other statuses. I prefer hiding. The layout already reserves the button for unpaid orders, the original code expresses "unpaid" through visibility, and a greyed-out pay button on a completed order would only invite questions. I also do not want to flip the field to false while a payment request is in flight to block double taps. If that request failed, the user could not retry, and nothing in this class would turn the field back on after a failure.

The label chain keeps its existing behaviour, including the empty label for unknown codes. It now reads the status from a local variable instead of calling getOrderStatus() in each branch. getOrderStatus() still must not be null. A null status still throws when equals is called, so no behaviour changes there. Using the local variable also stops the status from being read once per branch, and makes the first branch read as the payable case it now is.

The heading for the lower amount switches on the same field. need_payment_text appears exactly when the order is payable, and practical_money_text otherwise. That is the same result the old "wzf" comparison gave, so the heading text for any status is unchanged. The comment above it, which names status "wzf", is reworded to speak of the order being payable. The comment above the status chain, which says other statuses keep the layout's visibility, becomes false and is rewritten. The doc comment of the request method gains a sentence on when nothing is sent.

Callers are not affected. AllOrderActivity still passes "orderId_key" and "productNames_key", and MyReturnApplyAdapter passes "orderId_key". Both extras are read exactly as before, and the jump to PayActivity carries the same keys and values. Only the state of btn_pay and whether a tap sends anything depend on the loaded status.

A test should pin down four things. Before any detail response, btn_pay is GONE and a click sends no payment request. After a "wzf" response the button is VISIBLE, the heading is need_payment_text, and a click sends request(orderId, "payment"). After a "dfh" or "ysh" response the button is GONE, the heading is practical_money_text, and a click sends nothing. Finally, a "wzf" response followed by a "dfh" response leaves the button hidden and inert. An unknown status such as "abc" should give an empty label, a hidden button and no request.

@@ -58,6 +58,15 @@
 	private TextView tv_practical_money_head;
 	private TextView tv_practical_money;
 	private Button btn_pay;
+	/**
+	 * Status code of an order that still waits for payment.
+	 */
+	private static final String STATUS_NO_PAYMENT = "wzf";
+	/**
+	 * True only while the last loaded detail has status STATUS_NO_PAYMENT. Stays false until a
+	 * detail response arrives, so no payment can be requested for an order not yet known.
+	 */
+	private boolean payable;
 	private OrderDetailRequest orderDetailRequest;
 	private OrderPromptlyPaymentRequest orderPromptlyPaymentRequest;
 
@@ -89,6 +98,8 @@
 		btn_pay = (Button) findViewById(R.id.btn_pay);
 		initTitleBar(getString(R.string.order_detail_text));
 		setBackOnClickListener(this);
+		// Hidden until the loaded order turns out to be unpaid, whatever the layout default is.
+		btn_pay.setVisibility(View.GONE);
 		btn_pay.setOnClickListener(this);
 		// Sent last, after the listeners are wired; the screen is filled later by the callback,
 		// not here.
@@ -99,21 +110,22 @@
 		// The scroll view is made visible only here, so the content appears only after a
 		// successful detail response.
 		overScrollView.setVisibility(View.VISIBLE);
-		// getOrderStatus() must not be null. Only status "wzf" ever makes btn_pay visible; for
-		// every other status it keeps whatever visibility the layout gives it.
-		if (orderDetail.getOrderStatus().equals("wzf")) {
+		// getOrderStatus() must not be null. Only status "wzf" makes the order payable and shows
+		// btn_pay; every other status hides it, so a paid or later order offers no pay action.
+		String orderStatus = orderDetail.getOrderStatus();
+		payable = orderStatus.equals(STATUS_NO_PAYMENT);
+		btn_pay.setVisibility(payable ? View.VISIBLE : View.GONE);
+		if (payable) {
 			tv_orderStatus.setText(R.string.no_payment_text);
-			btn_pay.setVisibility(View.VISIBLE);
-		} else if (orderDetail.getOrderStatus()
-				.equals("dfh")) {
+		} else if (orderStatus.equals("dfh")) {
 			tv_orderStatus.setText(R.string.wait_sendout_text);
-		} else if (orderDetail.getOrderStatus().equals("yfh")) {
+		} else if (orderStatus.equals("yfh")) {
 			tv_orderStatus.setText(R.string.wait_receive_text);
-		} else if (orderDetail.getOrderStatus().equals("dxf")) {
+		} else if (orderStatus.equals("dxf")) {
 			tv_orderStatus.setText(R.string.wait_consume_text);
-		} else if (orderDetail.getOrderStatus().equals("dqr")) {
+		} else if (orderStatus.equals("dqr")) {
 			tv_orderStatus.setText(R.string.wait_confirm_text);
-		} else if (orderDetail.getOrderStatus().equals("ysh")) {
+		} else if (orderStatus.equals("ysh")) {
 			tv_orderStatus.setText(R.string.order_complete_text);
 		} else {
 			// A status matching none of the codes above blanks the label instead of leaving older
@@ -206,10 +218,10 @@
 					R.string.unit_rmb_text, orderDetail.getFreight()));
 		}
 		// The total shows realpayment, while the lower amount always shows priceDollarSum. Only
-		// its heading depends on whether the status is "wzf".
+		// its heading depends on whether the order is payable.
 		tv_total_money.setText(KCStringUtils.getTextString(context,
 				R.string.unit_rmb_text, orderDetail.getRealpayment()));
-		if (orderDetail.getOrderStatus().equals("wzf")) {// 确定需要付款金额
+		if (payable) {// 确定需要付款金额
 			tv_practical_money_head.setText(R.string.need_payment_text);
 		} else {
 			tv_practical_money_head.setText(R.string.practical_money_text);
@@ -259,9 +271,13 @@
 
 	/**
 	 * Same lazy creation as the detail request; the fixed "payment" argument is sent along with
-	 * orderId.
+	 * orderId. Nothing is sent unless the loaded order still waits for payment, which covers a tap
+	 * before the detail arrives and a tap on an order of any other status.
 	 */
 	private void orderPromptlyPaymentRequest() {
+		if (!payable) {
+			return;
+		}
 		if (orderPromptlyPaymentRequest == null) {
 			orderPromptlyPaymentRequest = new OrderPromptlyPaymentRequest(
 					context, this);
